Activity launches triggered by broadcasts behave inconsistently. When "isActivity" is 1 and the action names the novel web page, the "intent_flag" extra is ignored and the "extra_click" count is never recorded. A failed launch there is not caught at all, so it escapes the receiver instead of being logged.

The album request has the opposite problem. When the owner's context is not an Activity, the request silently does nothing, and any other failure is swallowed without a trace.

Every launch should honour the same flags and counting, log its failures, and show the user the album failure message.

The receiver has two ways of starting an activity when the "isActivity" extra is 1, and they have drifted apart. The generic path builds an intent whose class name is the action and converts an optional "intent_flag" extra through owner.convertIntent. It starts the activity, counts "extra_click" through UrlCount.functionCount, and wraps all of this in a try that logs ActivityNotFoundException and anything else. The novel path, taken when the action is "com.qihoo.haosou.activity.WebViewActivity", does none of that. It builds the URL, adds the title and web view extras, and calls owner.context.startActivity with no try around it. Whatever flag name the broadcast carries is dropped, and no click is counted.

The missing try matters most. An ActivityNotFoundException, or a null context, thrown from that startActivity call leaves onReceive unhandled. For a broadcast receiver that most likely means the process dies. The generic path only logs the same failure. Two requests with the same "isActivity" value should not differ this much in how a failure ends.

The album branch has the mirror problem. The cast of owner.context to Activity sits inside a try whose last catch block is empty. If the context is an application or service context, the ClassCastException is swallowed and the user taps "open album" and sees nothing. The code already has a failure toast, R.string.open_album_failed, but shows it only when no picker app exists. Any other exception is not even logged.

I want one launch step for everything started under value 1. It takes the original broadcast, the target class name and an intent already carrying any extras. Inside a single try it sets the class name from context.getPackageName(), applies the converted flags when "intent_flag" is non-empty, starts the activity through owner.context and counts "extra_click" afterwards. It logs ActivityNotFoundException and other exceptions as the generic path does today. The generic branch then just hands over a fresh Intent. The novel branch hands over the intent it has prepared.

Building the novel intent moves into its own method that returns null when the URL cannot be formatted. That keeps the existing rule that a failed String.format of UrlConstants.NOVEL_URL starts nothing. The format still uses "mso_app" and still logs the exception. The URL still gets "&time=1" appended, and the title, "useWebTitle" and "webviewGoBack" extras stay exactly as they are. The only difference is that setClassName now happens in the shared launch step rather than right after new Intent(). Class name and package are the same, so the launched component does not change.

I considered just wrapping the novel startActivity in its own try and copying the flag and counting lines into it. That would fix the crash, but the duplication is what let the two paths diverge in the first place, so one helper is the better shape. Setting the class name inside the helper's try matters too. A null action makes setClassName throw, and today that throw lands inside the generic branch's try. If construction moved outside a try, a broadcast with "isActivity" 1 and no action would become a new crash. Keeping it inside preserves today's "log and drop" for that case.

Take a broadcast with action "com.qihoo.haosou.activity.WebViewActivity", "isActivity" 1, "intent_flag" set to some name and "extra_click" set to "novel". Today the web view starts with no flags, nothing is counted, and a missing activity throws out of onReceive. Afterwards the flags come from owner.convertIntent for that name and "novel" is counted after startActivity returns. A missing activity is logged and the receiver returns normally. Without "intent_flag" the novel intent still starts with default flags, as today.

Counting for the novel page is the one visible change in accounting. When "extra_click" is absent, functionCount receives null. That is already what the generic path passes for broadcasts without the extra, so it is probably tolerated. The click is still counted only after a successful start, and the comment saying so moves with the code.

For the album I keep the shape of today's try but make the failure cases explicit. A request code of -1 still means no picker. If owner.context is not an Activity, the code logs a debug line with the request code, shows the same open_album_failed toast and returns. The picker result could never come back through onActivityResult anyway, and the toast at least tells the user. The ActivityNotFoundException catch with its toast stays. The empty final catch now logs through Logger.error.

That toast sits inside the same try. A null owner.context fails instanceof, and Toast.makeText then throws; that exception is caught and logged rather than escaping. Today the same case ends in a NullPointerException caught by the empty catch, so the outcome is still no crash, only now it leaves a log line.

Take a second example: an album broadcast with "extra_open_album_request_code" 5 while the owner runs on an application context. Today the cast fails and the broadcast vanishes silently. Afterwards the user sees the open-album failure toast and a debug line records request code 5. With a real Activity and a picker installed, startActivityForResult is called with code 5 exactly as before.

Nothing else in the dispatch changes. The extras are still read up front, and value 0 and the search action still go to owner.startSearch. The load-URL branch stays untouched, and so does the order in which the branches are tested. The constructor keeps its signature, so ActionDispatcher still creates the receiver with itself as owner. The class comment gets a sentence about the shared launch step and the album toast, because it is the one place that explains the "isActivity" contract.

A test should pin down four things. A novel broadcast with "intent_flag" and "extra_click" starts an intent with the converted flags and the unchanged URL and title extras, and records the click. A novel broadcast whose start throws ActivityNotFoundException returns from onReceive without throwing and records no click. A generic broadcast with a null action is dropped without an exception. An album request with a non-Activity context shows open_album_failed, while one with request code -1 shows nothing and starts nothing.

@@ -4,7 +4,9 @@
  * "isActivity" picks the path: 1 starts an activity in this package whose class name is the
  * intent's action, 0 hands the intent to the owner's search, and any other value, including -1
  * when the extra is absent, falls through to matching the action string against search, load-URL
- * and open-album actions.
+ * and open-album actions. Every activity started under value 1, the novel page included, goes
+ * through one launch step that applies the optional flag name, counts the click and logs a failed
+ * launch; an album request that cannot be served shows the failure toast.
  */
 package com.qihoo.haosou.manager;
 
@@ -50,46 +52,16 @@
         }
 
         if (isActivity == 1) {  //  跳其他的activity
-            // This activity is not started plainly: its URL comes from a format string filled with
-            // a fixed argument, with a time parameter appended, plus a title and flags telling it
-            // to use the page title and to let the web view go back.
+            // Both the novel page and any other activity are started through the same launch
+            // step, so flags, click counting and failure handling do not differ between them.
             if ("com.qihoo.haosou.activity.WebViewActivity".equals(action)) {    //跳转小说的activity
-                Intent webActivityIntent = new Intent();
-                webActivityIntent.setClassName(context.getPackageName(), action);
-                String novelUrl = "";
-                try {
-                    novelUrl = String.format(UrlConstants.NOVEL_URL, "mso_app");       //小说url
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-                // If formatting fails the URL stays empty and nothing is started.
-                if (!TextUtils.isEmpty(novelUrl)) {
-                    webActivityIntent.putExtra("url", novelUrl + "&" + "time=1");
-                    webActivityIntent.putExtra("title", "小说");
-                    webActivityIntent.putExtra("useWebTitle", true);
-                    webActivityIntent.putExtra("webviewGoBack", true);
-                    owner.context.startActivity(webActivityIntent);
+                Intent webActivityIntent = buildNovelIntent();
+                // If formatting fails there is no intent and nothing is started.
+                if (webActivityIntent != null) {
+                    startTargetActivity(context, intent, action, webActivityIntent);
                 }
             } else {    //  直接跳其他的Activity
-                try {
-                    Intent activityIntent = new Intent();
-                    activityIntent.setClassName(context.getPackageName(), action);
-                    // An optional flag name is turned into Intent flags by the owner; without it
-                    // the activity starts with default flags.
-                    String intentFlag = intent.getStringExtra("intent_flag");
-                    if (!TextUtils.isEmpty(intentFlag)) {
-                        int flag = owner.convertIntent(intentFlag);
-                        activityIntent.setFlags(flag);
-                    }
-                    owner.context.startActivity(activityIntent);
-                    // The click is counted only after startActivity returns, so a failed launch is
-                    // logged and not counted.
-                    UrlCount.functionCount(intent.getStringExtra("extra_click"));
-                } catch (ActivityNotFoundException ae) {
-                    Logger.error(ae);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                startTargetActivity(context, intent, action, new Intent());
             }
         } else if (isActivity == 0) {   //  其他的广播
             // Both this branch and the explicit search action hand the intent, with its channel
@@ -106,23 +78,82 @@
                 Logger.error(e);
             }
         } else if ("msearch_action_start_open_album".equals(action)) {    //  打开相册
-            try {
-                // A request code of -1 means the extra was missing, and then no picker is opened.
-                int requestCode = intent.getIntExtra("extra_open_album_request_code", -1);
-                if (requestCode != -1) {
-                    // The picker result comes back to the owner's activity through
-                    // onActivityResult under the given request code, which requires the owner's
-                    // context to be an Activity.
-                    Intent imageIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    ((Activity)owner.context).startActivityForResult(imageIntent, requestCode);
-                }
-            } catch (ActivityNotFoundException e) {
-                Logger.error(e);
-                // When no app can pick images the user gets a short failure toast instead of a
-                // silent failure.
+            openAlbum(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the novel page: its URL comes from a format string filled with a
+     * fixed argument, with a time parameter appended, plus a title and flags telling it to use
+     * the page title and to let the web view go back. Returns null when the URL cannot be built.
+     */
+    private Intent buildNovelIntent() {
+        String novelUrl = "";
+        try {
+            novelUrl = String.format(UrlConstants.NOVEL_URL, "mso_app");       //小说url
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        if (TextUtils.isEmpty(novelUrl)) {
+            return null;
+        }
+        Intent webActivityIntent = new Intent();
+        webActivityIntent.putExtra("url", novelUrl + "&" + "time=1");
+        webActivityIntent.putExtra("title", "小说");
+        webActivityIntent.putExtra("useWebTitle", true);
+        webActivityIntent.putExtra("webviewGoBack", true);
+        return webActivityIntent;
+    }
+
+    /**
+     * Starts the activity in this package named by className with the given target intent. Any
+     * failure, including a missing class name or activity, is logged and the broadcast dropped.
+     */
+    private void startTargetActivity(Context context, Intent source, String className, Intent target) {
+        try {
+            target.setClassName(context.getPackageName(), className);
+            // An optional flag name is turned into Intent flags by the owner; without it the
+            // activity starts with default flags.
+            String intentFlag = source.getStringExtra("intent_flag");
+            if (!TextUtils.isEmpty(intentFlag)) {
+                int flag = owner.convertIntent(intentFlag);
+                target.setFlags(flag);
+            }
+            owner.context.startActivity(target);
+            // The click is counted only after startActivity returns, so a failed launch is
+            // logged and not counted.
+            UrlCount.functionCount(source.getStringExtra("extra_click"));
+        } catch (ActivityNotFoundException ae) {
+            Logger.error(ae);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void openAlbum(Intent intent) {
+        try {
+            // A request code of -1 means the extra was missing, and then no picker is opened.
+            int requestCode = intent.getIntExtra("extra_open_album_request_code", -1);
+            if (requestCode == -1) {
+                return;
+            }
+            // The picker result comes back to the owner's activity through onActivityResult
+            // under the given request code, which requires the owner's context to be an
+            // Activity; without one the user gets the failure toast instead of nothing.
+            if (!(owner.context instanceof Activity)) {
+                Logger.debug("open album without an Activity context, requestCode = " + requestCode);
                 Toast.makeText(owner.context, R.string.open_album_failed, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
+                return;
             }
+            Intent imageIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            ((Activity) owner.context).startActivityForResult(imageIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+            // When no app can pick images the user gets a short failure toast instead of a
+            // silent failure.
+            Toast.makeText(owner.context, R.string.open_album_failed, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
